The exchange, refund, return and cancel buttons on a paid part row open their after-sale screens with a plain start, so the screen holding the list is never told when the user comes back. It has no direct signal that a return may just have been applied for or changed, and the row can go stale.

Let the owner of the list ask, through setAfterSaleRequestCode, to get an activity result under a code it chooses, from all four buttons. Owners that never ask must see the same behaviour as today, and the data sent to the opened screens must not change.

All four after-sale buttons end in c.startActivity(intent). The exchange, refund and return listeners build an Intent for ApplyReturnNewActivity, and the cancel listener builds one for ReturnDetailNewActivity. Android delivers onActivityResult only for screens started for a result, so whoever owns the list hears nothing specific when the user returns from any of these.

That matters because these buttons lead to screens whose purpose is to change the after-sale state of the part. After a refund application the row probably ought to look different, but the list holds whatever data was loaded before. The owner could reload in onResume, but that also fires on first display and after every unrelated interruption, so it is a blunt signal for a question as precise as "did the user just come back from an after-sale screen".

I want the signal to be opt-in. PayActivity builds the adapter with itself as the context, and PayOutSideAdapter builds one with its own context; neither passes any request code today. A new setter next to the existing ones fits the way this class is configured, leaves the constructor alone, and lets both owners go on compiling and behaving as they do now until they choose to use it.

I considered a listener interface that the adapter calls on each click, leaving the owner to start the screen. It is more flexible, but it pushes the building of the Intent, with its fourteen extras for the apply screen, out to every owner that wants the signal. The adapter already knows how to open these screens; the only thing missing is the way it starts them. A request code is the smallest piece of information that fills the gap, and it is the one the platform itself expects.

The stored value starts at -1. Zero is a legitimate request code, so an int field left at its default would silently switch the feature on with code 0. Treating any negative number as "no result wanted" matches the platform's own reading, where startActivityForResult only reports back for codes of zero or more. It also gives an owner a way to turn the option off again.

Starting for a result needs an Activity, while the adapter is constructed with a Context. I therefore check c instanceof Activity together with the code. When the context is something else, the button falls back to the plain start. Casting without a check would turn a misconfigured owner into a crash on click, whereas falling back only loses the notification. The setter's comment has to say this, because otherwise the silence would be puzzling.

The three apply listeners currently repeat the same sixteen statements, and only the type extra differs: 换货, 退款 and 退货. If I put the choice between the two kinds of start into each of them, and into the cancel listener as well, the same condition would stand in four places and could drift apart. So I build the apply Intent in one method on the holder that takes the type text, and route all four buttons through a second small method that decides how to start the screen. The consolidation serves the option; it is what makes "all four buttons" true by construction.

The extras have to survive that move exactly. The keys remain pname, vin, cartype, oecode, origin, brand, count, price, amount, woodfee, tid, needtype, type and companyName, each filled from the same getter or field as before. I pass the getter results straight to putExtra, so the overload is still picked by the getter's own return type. That is important for count, price, amount and woodfee, since the receiving screen has to read them with matching getters. The existing comment about this moves to the method that now sends them, and the one left above the listeners shrinks to what is true there.

Timing stays the same too. The part is looked up with dataList.get(pos) inside the method, which runs on click, so it acts on the entry the holder last showed, just as the listeners do now. Holding the part in a local variable for one click only shortens the lines. The companyName field and the request code are likewise read on click, so calling the setter after the list is shown affects later clicks without needing a refresh.

Take an owner activity that passes code 12 and a user who taps the refund button. Under the present lines the apply screen opens with type set to 退款 and the owner gets no onActivityResult, whatever the user does there. With the new lines the same Intent goes out through startActivityForResult with 12, and on return the owner's onActivityResult receives 12. If the user merely presses back, the result code is RESULT_CANCELED, yet the call still arrives.

For the cancel button, suppose getReturnOrderTid gives "305". Both now and afterwards the detail screen receives the int extra tid equal to 305, because the Integer.parseInt line is untouched. Without a code, or with -1, the start is the plain one as today; with 12 it becomes a start for a result. Text that is not a number still throws at the same point, before any screen is opened.

There are limits the owner should know. The result goes to the activity behind the context, so a fragment that hosts the list would have to have it forwarded. Support library activities also accept only request codes that fit in 16 bits, and I leave that check to them. Whether the two opened screens set a meaningful result code still has to be checked; until that is settled, an owner should refresh on the request code alone and not insist on RESULT_OK. Their launch modes are worth a look in the manifest as well, since some modes can return a cancelled result immediately.

I deliberately do not make the adapter reload anything. It is handed a list and has no knowledge in these lines of how that list was fetched, so the decision to query the server again belongs to the owner. Adopting the option in the owners is a separate step: each needs to pick a code and handle it, and until then nothing changes for users.

A test should bind a row with an Activity context, click each of the four buttons and check the started Intent and request code: no result requested by default or for -1, code 0 and code 12 passed on as given. It should also pin the three type texts and the full set of extras, including their runtime types for count, price, amount and woodfee. A last case with a context that is not an Activity should show the fallback to startActivity even when a code is set.

@@ -11,6 +11,7 @@
  */
 package pelnotor.com.bcecap.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,10 @@
     boolean isOnaccount;
     boolean isLose;
     int GoodType;
+    /**
+     * Negative, the default, means that no result is wanted from the after-sale screens.
+     */
+    int afterSaleRequestCode=-1;
     public PayAdapter(Context c, List<PayNewBean.DataBean.OrderBean.PartsBean> dataList) {
         super(c);
         this.dataList=dataList;
@@ -82,6 +87,14 @@
      */
     public void setType(int GoodType){
         this.GoodType=GoodType;
+    }
+    /**
+     * With a code of 0 or more, the exchange, refund, return and cancel buttons open their screens
+     * for a result, and the activity passed as context gets onActivityResult with this code when
+     * the user comes back. Read at click time; ignored when the context is not an Activity.
+     */
+    public void setAfterSaleRequestCode(int afterSaleRequestCode){
+        this.afterSaleRequestCode=afterSaleRequestCode;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,71 +222,24 @@
                 pay_th.setVisibility(View.GONE);
                 pay_hh.setVisibility(View.GONE);
             }
-            // The three apply listeners send identical part extras and differ only in the type
-            // extra: 换货 here, 退款 for pay_tk and 退货 for pay_th. Count, price, amount and woodfee
-            // are sent with the types the bean getters return, so the receiving screen must read
-            // them with matching getters.
+            // The three apply listeners differ only in the type text they hand to openApply:
+            // 换货 here, 退款 for pay_tk and 退货 for pay_th.
             pay_hh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(c, ApplyReturnNewActivity.class);
-                    intent.putExtra("pname", dataList.get(pos).getPname());
-                    intent.putExtra("vin", dataList.get(pos).getVin());
-                    intent.putExtra("cartype", dataList.get(pos).getCartype());
-                    intent.putExtra("oecode", dataList.get(pos).getPcode());
-                    intent.putExtra("origin", dataList.get(pos).getOrigin());
-                    intent.putExtra("brand", dataList.get(pos).getBrandname());
-                    intent.putExtra("count", dataList.get(pos).getCount());
-                    intent.putExtra("price", dataList.get(pos).getPrice());
-                    intent.putExtra("amount", dataList.get(pos).getAmount());
-                    intent.putExtra("woodfee", dataList.get(pos).getWoodenFrameFee());
-                    intent.putExtra("tid", dataList.get(pos).getTid());
-                    intent.putExtra("needtype", dataList.get(pos).getStockingCycle());
-                    intent.putExtra("type", "换货");
-                    intent.putExtra("companyName", companyName);
-                    c.startActivity(intent);
+                    openApply("换货");
                 }
             });
             pay_tk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(c, ApplyReturnNewActivity.class);
-                    intent.putExtra("pname", dataList.get(pos).getPname());
-                    intent.putExtra("vin", dataList.get(pos).getVin());
-                    intent.putExtra("cartype", dataList.get(pos).getCartype());
-                    intent.putExtra("oecode", dataList.get(pos).getPcode());
-                    intent.putExtra("origin", dataList.get(pos).getOrigin());
-                    intent.putExtra("brand", dataList.get(pos).getBrandname());
-                    intent.putExtra("count", dataList.get(pos).getCount());
-                    intent.putExtra("price", dataList.get(pos).getPrice());
-                    intent.putExtra("amount", dataList.get(pos).getAmount());
-                    intent.putExtra("woodfee", dataList.get(pos).getWoodenFrameFee());
-                    intent.putExtra("tid", dataList.get(pos).getTid());
-                    intent.putExtra("needtype", dataList.get(pos).getStockingCycle());
-                    intent.putExtra("type", "退款");
-                    intent.putExtra("companyName", companyName);
-                    c.startActivity(intent);
+                    openApply("退款");
                 }
             });
             pay_th.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(c, ApplyReturnNewActivity.class);
-                    intent.putExtra("pname", dataList.get(pos).getPname());
-                    intent.putExtra("vin", dataList.get(pos).getVin());
-                    intent.putExtra("cartype", dataList.get(pos).getCartype());
-                    intent.putExtra("oecode", dataList.get(pos).getPcode());
-                    intent.putExtra("origin", dataList.get(pos).getOrigin());
-                    intent.putExtra("brand", dataList.get(pos).getBrandname());
-                    intent.putExtra("count", dataList.get(pos).getCount());
-                    intent.putExtra("price", dataList.get(pos).getPrice());
-                    intent.putExtra("amount", dataList.get(pos).getAmount());
-                    intent.putExtra("woodfee", dataList.get(pos).getWoodenFrameFee());
-                    intent.putExtra("tid", dataList.get(pos).getTid());
-                    intent.putExtra("needtype", dataList.get(pos).getStockingCycle());
-                    intent.putExtra("type", "退货");
-                    intent.putExtra("companyName", companyName);
-                    c.startActivity(intent);
+                    openApply("退货");
                 }
             });
             tv_cancel_btn.setClickable(true);
@@ -285,9 +251,46 @@
                     // throws NumberFormatException when the button is clicked.
                     Intent intent=new Intent(c,ReturnDetailNewActivity.class);
                     intent.putExtra("tid",Integer.parseInt(dataList.get(pos).getReturnOrderTid()));
-                    c.startActivity(intent);
-                }
-            });
+                    openAfterSale(intent);
+                }
+            });
+        }
+
+        /**
+         * Opens the apply screen for the entry at pos. Count, price, amount and woodfee are sent
+         * with the types the bean getters return, so the receiving screen must read them with
+         * matching getters.
+         */
+        void openApply(String applyType){
+            PayNewBean.DataBean.OrderBean.PartsBean part=dataList.get(pos);
+            Intent intent = new Intent(c, ApplyReturnNewActivity.class);
+            intent.putExtra("pname", part.getPname());
+            intent.putExtra("vin", part.getVin());
+            intent.putExtra("cartype", part.getCartype());
+            intent.putExtra("oecode", part.getPcode());
+            intent.putExtra("origin", part.getOrigin());
+            intent.putExtra("brand", part.getBrandname());
+            intent.putExtra("count", part.getCount());
+            intent.putExtra("price", part.getPrice());
+            intent.putExtra("amount", part.getAmount());
+            intent.putExtra("woodfee", part.getWoodenFrameFee());
+            intent.putExtra("tid", part.getTid());
+            intent.putExtra("needtype", part.getStockingCycle());
+            intent.putExtra("type", applyType);
+            intent.putExtra("companyName", companyName);
+            openAfterSale(intent);
+        }
+
+        /**
+         * Starts an after-sale screen, for a result only when a request code is set and the
+         * context is an Activity that can receive it.
+         */
+        void openAfterSale(Intent intent){
+            if (afterSaleRequestCode>=0&&c instanceof Activity){
+                ((Activity) c).startActivityForResult(intent,afterSaleRequestCode);
+            }else {
+                c.startActivity(intent);
+            }
         }
     }
 }
